The infix mounter only understands operators written as LaTeX-style tokens such as \cup, \mapsto or \neq. Specifications written in the Unicode rendering of Z use the symbols themselves, such as the union sign, the maplet arrow, the not-equal sign or the total function arrow. Today every such symbol is treated as an unknown operator: an error line is printed and null comes back. I want the common Unicode operator symbols accepted as alternative spellings that build exactly the same expression as their LaTeX tokens. Unknown operators should still produce the same error line.

Today mountExpression works as a long chain of String.equals comparisons against the op text. The first matching branch builds the corresponding class with frst and snd in order. If nothing matches, result stays null, a line starting with "ERRO: InfixExpressionMounter - operador: " is printed with the op text, and null is returned. The only alias the chain already knows is \setmin next to \setminus. Both are ASCII.

The gap is that a front end, or a person writing a Z specification with the real mathematical characters, passes symbols like the set union sign (U+222A) or the maplet arrow (U+21A6). Under the present lines mountExpression(a, b, "\u222A") falls through every branch. It prints "ERRO: InfixExpressionMounter - operador: " followed by the union sign and " nao reconhecido!", then returns null. A caller that casts the result, as callers of this method routinely do with SetUnion or OrderedPair, then works with a null it did not expect. The same happens for the not-equal sign, even though \neq has a dedicated branch that wraps an EqualExpression in a NotExpression.

The obvious route the file suggests is to add more else-if branches, one per symbol, next to each existing token. That would nearly double the chain and duplicate every constructor call. It would also make it easy to let a symbol and its token drift apart, for example a not-equal symbol branch that forgets the NotExpression wrapping. The \setmin precedent already shows that duplication: two branches build the same SetDifference. I prefer to translate the symbol into its canonical LaTeX token once, before the chain runs. That way each class is still built only in its existing branches and the symbol inherits every special case, including the \neq wrapping, for free.

So I keep a single immutable table from symbol to token. It is built in a static initializer and wrapped with Collections.unmodifiableMap, which means the class still keeps no state that changes between calls. A small private query, canonicalOperator, looks the text up and returns the token when there is one, or the text unchanged otherwise. This needs java.util.Collections, HashMap and Map imported. The generics are written without the diamond so the code makes no assumption about the language level beyond what it already uses.

Inside mountExpression I remember the text as received before replacing op with its canonical form. The error message must keep printing what the caller actually passed, not a rewritten token. For an unknown operator the two are the same string anyway, because an unknown text is never a key in the table. So the printed line for something like \foo stays character for character what it is now. That matters because a test checks that an unknown operator prints and returns null.

The choice of symbols follows the Z notation characters for the operators the chain already supports. These are the total function arrow for \fun; union, intersection, the set minus sign and the circled minus for \cup, \cap, \setminus and \symdiff; the maplet for \mapsto; and the double arrow for \rel. The list continues with the fat semicolon for \comp, the ring for \circ, and the four restriction and subtraction triangles for \dres, \rres, \ndres and \nrres. Then come the circled plus for \oplus and the arrows for \pfun, \pinj, \inj, \psurj, \surj, \bij, \ffun and \finj. Next are the multiplication sign for \times, the character tie for \cat, and the two harpoons for \extract and \filter. Last are membership, non-membership, not-equal, the two subset signs, and the less-or-equal and greater-or-equal signs. I also map the Unicode minus sign U+2212 to the ASCII "-", because typeset text often carries it instead of a hyphen.

I deliberately leave some tokens without an alias. \div and \mod are keywords in Z rather than symbols, and mapping the division sign to integer division would be a guess. \upto, \partition, \prefix, \suffix and \inseq have no single widely used character. "=", "<", ">" and "+" are already ASCII. None of those branches change.

I write every symbol as a Java unicode escape inside the string literals, so the source stays plain ASCII and does not depend on the compiler's source encoding. The comments next to them describe the symbol in words rather than with escapes. Java translates unicode escapes even inside comments, and I do not want a stray escape there.

Null handling must not change. Today a null op throws NullPointerException at the first op.equals. HashMap accepts a null key in get and simply returns null, and the unmodifiable wrapper delegates to it, so canonicalOperator(null) returns null. The chain then throws the same NullPointerException at its first comparison, as before. I reword the existing comment so it still states this accurately, and note that the symbol lookup passes null through untouched.

Whitespace also keeps stopping a match. The table keys are single characters compared exactly, so " \u222A" with a leading space is not translated. It still falls through to the error line, just as " \\cup" does today. Trimming would be a separate decision about the input contract, so I leave it out. The other mapped LaTeX tokens are never keys, so every existing token still takes exactly the path it takes now.

Take mountExpression(a, b, "\u2260") as an example. Under the present lines it prints the error line with the not-equal sign and returns null. Under the new lines op becomes "\\neq", the \neq branch runs, and the result is a NotExpression whose inner expression is EqualExpression(a, b). That is the same shape a caller gets today for "\\neq". Likewise mountExpression(five, three, "\u2212") returns SubArithExpression(five, three) with the operands in order, where today it returns null.

The class header comment currently says an unrecognised token yields null. I extend it to mention that the Unicode symbol for an operator builds the same class as its LaTeX token. The in-method comment about matching gets a sentence explaining the translation step, so the comments stay true.

A test should pin down a handful of symbols against the classes their tokens produce. Union should give SetUnion, maplet should give OrderedPair, and the total function arrow should give Function with frst and snd in place. The not-equal sign should give a NotExpression around an EqualExpression, to prove the special case is inherited. The Unicode minus should give SubArithExpression. An unknown non-ASCII character should still print the error line and return null. The existing assertions on \cup, \neq, \mapsto, \fun and \foo should keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
  * Maps a binary operator token, written as LaTeX-style text such as \cup or \mapsto, to a new
  * expression object holding the two operands in order. The static mountExpression takes the left
- * operand, the right operand and the operator text; the first matching token decides the class. An
- * unrecognised token yields null after a message on standard output. No state is kept between
- * calls.
+ * operand, the right operand and the operator text; the first matching token decides the class. The
+ * Unicode symbol for an operator, such as the union sign or the maplet arrow, is accepted as well
+ * and builds the same class as its LaTeX token. An unrecognised token yields null after a message
+ * on standard output. No state is kept between calls.
  */
 package solrodex.formw.expression;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import solrodex.formw.expression.arithmetic.AddArithExpression;
 import solrodex.formw.expression.arithmetic.DivArithExpression;
@@ -59,6 +64,57 @@
  */
 public class InfixExpressionMounter {
 	/**
+	 * Unicode operator symbols and the LaTeX token each one stands for. Only
+	 * symbols with a branch in mountExpression are listed; the table is never
+	 * modified after the class is loaded.
+	 */
+	private static final Map<String, String> SYMBOL_ALIASES;
+
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		// sets
+		aliases.put("\u222A", "\\cup"); // union
+		aliases.put("\u2229", "\\cap"); // intersection
+		aliases.put("\u2216", "\\setminus"); // set minus
+		aliases.put("\u2296", "\\symdiff"); // circled minus
+		aliases.put("\u2208", "\\in"); // element of
+		aliases.put("\u2209", "\\notin"); // not an element of
+		aliases.put("\u2286", "\\subseteq"); // subset or equal
+		aliases.put("\u2282", "\\subset"); // proper subset
+		// relations
+		aliases.put("\u21A6", "\\mapsto"); // maplet
+		aliases.put("\u2194", "\\rel"); // left right arrow
+		aliases.put("\u2A3E", "\\comp"); // fat semicolon
+		aliases.put("\u2218", "\\circ"); // ring operator
+		aliases.put("\u25C1", "\\dres"); // domain restriction triangle
+		aliases.put("\u25B7", "\\rres"); // range restriction triangle
+		aliases.put("\u2A64", "\\ndres"); // domain subtraction triangle
+		aliases.put("\u2A65", "\\nrres"); // range subtraction triangle
+		aliases.put("\u2295", "\\oplus"); // circled plus
+		// functions
+		aliases.put("\u2192", "\\fun"); // total function arrow
+		aliases.put("\u21F8", "\\pfun"); // partial function arrow
+		aliases.put("\u2914", "\\pinj"); // partial injection arrow
+		aliases.put("\u21A3", "\\inj"); // injection arrow
+		aliases.put("\u2900", "\\psurj"); // partial surjection arrow
+		aliases.put("\u21A0", "\\surj"); // surjection arrow
+		aliases.put("\u2916", "\\bij"); // bijection arrow
+		aliases.put("\u21FB", "\\ffun"); // finite function arrow
+		aliases.put("\u2915", "\\finj"); // finite injection arrow
+		// arithmetic and comparison
+		aliases.put("\u2212", "-"); // minus sign
+		aliases.put("\u00D7", "\\times"); // multiplication sign
+		aliases.put("\u2260", "\\neq"); // not equal
+		aliases.put("\u2264", "\\leq"); // less or equal
+		aliases.put("\u2265", "\\geq"); // greater or equal
+		// sequences
+		aliases.put("\u2040", "\\cat"); // character tie
+		aliases.put("\u21BF", "\\extract"); // upwards harpoon
+		aliases.put("\u21BE", "\\filter"); // upwards harpoon, right barb
+		SYMBOL_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
+	/**
 	 * \Query MountInfixExpression
 	 */
 	public static Expression mountExpression(Expression frst, Expression snd,
@@ -67,8 +123,16 @@
 		// detected afterwards.
 		Expression result = null;
 
-		// Matching is exact and case-sensitive with String.equals, so a null op throws
-		// NullPointerException here and surrounding spaces stop a match. Two spellings, \setminus
+		// A Unicode operator symbol is first replaced by its LaTeX token, so the union sign and
+		// \cup build the same SetUnion and the not-equal sign gets the same wrapping as \neq. Any
+		// other text, including every LaTeX token, is passed on unchanged; the text as received
+		// is kept for the error message below.
+		String received = op;
+		op = canonicalOperator(op);
+
+		// Matching is exact and case-sensitive with String.equals, so a null op, which the symbol
+		// lookup passes through untouched, throws NullPointerException here and surrounding
+		// spaces stop a match, for symbols as well as for tokens. Two spellings, \setminus
 		// and \setmin, both build a set difference. Not-equal has no class of its own: \neq builds
 		// an equality and wraps it in a negation, so a \neq b yields a NotExpression around
 		// EqualExpression(a, b). The first operand is always passed first, so "-" with operands 5
@@ -216,11 +280,22 @@
 		// exception is thrown, so the caller receives null and must check for it before using the
 		// result.
 		if (result == null)
-			System.out.println("ERRO: InfixExpressionMounter - operador: " + op
+			System.out.println("ERRO: InfixExpressionMounter - operador: " + received
 							+ " nao reconhecido!");
 
 		// Either a newly built expression for a known operator or null; the operands are handed on
 		// as received, with no null checks in this method.
 		return result;
 	}
+
+	/**
+	 * \Query CanonicalOperator \Post returns the LaTeX token for a known
+	 * Unicode operator symbol, or op itself (possibly null) otherwise.
+	 */
+	private static String canonicalOperator(String op) {
+		String token = SYMBOL_ALIASES.get(op);
+		if (token == null)
+			return op;
+		return token;
+	}
 }
